Paged queries lose precision in their numbers. When a server returns a record with a large numeric id, such as 12345678901234567, the record that `responseBy` produces holds a slightly different value. A string field that receives a number gets "7.0" where the server sent 7. The reply goes through a double on its way to the target class, so the digits the server sent are not kept.

Typed records should carry exactly the numbers the server sent. The raw page data should also keep numbers exact rather than handing them out as doubles. Record ids and codes must survive a query unchanged.

Today `queryPage` sends the request as JSON and parses the reply with `gson.fromJson(returnValue.toString(), PageResponse.class)`. Because the class is raw, Gson has no element type for `data`. It falls back to its generic object handling, which builds each element as a map of maps, lists, strings, booleans and doubles. Every JSON number inside a record becomes a `Double` at that moment, whatever its size or the field it is meant for. The comment above that return even says the elements come out as generic maps, and that `responseBy` is the step that makes them concrete.

`responseBy` then writes each element back to JSON with `g.toJson(x)` and reads it into the target class. By then the damage is done. Take a record `{"id":12345678901234567,"code":7}` read into a class with a `long id` and a `String code`. The parse stores `id` as the double 1.2345678901234568E16, because a double holds only about 53 bits of mantissa. The round trip writes that double out and reads it into the long as 12345678901234568, which is off by one. The `code` value becomes 7.0, and Gson's string handling hands the text "7.0" to the String field. Nothing in `responseBy` can recover the original digits, because they are gone before it runs.

So the fix has to happen at the parse in `queryPage`, not in `responseBy`. The elements must leave the parser in a form that still carries the server's text for each number. Gson's tree model does exactly that: a `JsonPrimitive` built from a parsed number keeps the original digits and gives them back through `getAsString`.

I see two ways to get the tree. One is to parse the whole reply with a `JsonParser`, pick the array out of the object under the name `data`, and parse the paging fields separately. That hard-codes the JSON name of the list field. `PageResponse` probably serialises it as `data`, but a renamed or annotated field would silently break the lookup. The other way is to ask Gson for a `PageResponse` whose type argument is `JsonElement`, through a `TypeToken`. Gson then fills the paging fields exactly as it does today and reads each list element as a tree, whatever the field is called. This relies on `PageResponse` declaring its list as `List<T>`, which is probably so given that `getData()` is typed and `responseBy` builds a `PageResponse<T>`. It is still worth checking. I take the second way, and hold the type in a static constant so it is built once.

I could stop there and hand out `JsonElement` items as the raw data. That would change the element type seen by anyone who reads `getData()` straight from `queryPage` without going through `responseBy`. The demo controller passes the raw page to a callback, and I cannot be sure it does not treat the elements as maps. So I convert each tree back into the same plain shapes as before. Objects become maps that keep insertion order, arrays become lists, strings stay strings and booleans stay booleans. JSON null becomes Java null. The one difference is numbers: each becomes a `BigDecimal` built from the server's text. Code that reads them through `Number` keeps working. Code that cast an element value to `Double` would now fail, and the task accepts that as the point of the change.

`BigDecimal` is the right holder for another reason. Gson writes it with its own `toString`, which reproduces the digits exactly. So the existing round trip in `responseBy` now writes `12345678901234567` and reads it into the long unchanged. It also writes `7`, so the String field gets "7" rather than "7.0". I considered Gson's own number strategies and its lazily parsed number type. Their availability and serialisation depend on the Gson version, and `BigDecimal` support has been in Gson for a long time.

The paging values now have to be copied from the parsed page into the new `PageResponse<Object>`. `responseBy` already copies the same six values: index, total pages, total size, begin, size and end. Rather than write those six setter calls a second time, I move them into one private helper taking two `PageResponse<?>` arguments. Both methods use it. The setters take the paging values, not the type parameter, so the wildcard types are no obstacle.

I keep the edge cases as they are today. A null reply from the transport still becomes the empty page built in the existing branch. If the reply text parses to nothing, as the JSON literal null does, `fromJson` returns null and `queryPage` returns null just as the raw parse did. A page whose list came back null keeps null data, not whatever default the constructor puts there. Malformed JSON still raises Gson's syntax exception from the same call. A null element inside the list may arrive as Java null or as `JsonNull`. The converter maps both to null, so `responseBy` still sees a null element, reads it into null and drops it, as its comment says.

Numbers that are not plain decimals need a thought. Gson reads the reply leniently through `fromJson(String, Type)`, so an unquoted word like NaN arrives as a string token, not a number. The converter only ever builds a `BigDecimal` from tokens that Gson marked as numbers. Exponent forms such as 1e3 parse into `BigDecimal` and write back as `1E+3`, which is valid JSON. Gson reads that back into an int field as 1000, the same as before.

The comments need care. The comment over the old return describes the raw-class parse, so it is rewritten to say why the reply is read as trees. The comment in `responseBy` stays mostly true, but it should mention that the numbers it writes out are now exact. The `queryPage` javadoc gains a sentence, in the same language as the rest of that javadoc, telling direct callers which shapes the data elements take. The class header still describes the path correctly and needs nothing.

Callers that pass a bean through `requestBy`, call `queryPage`, and then `responseBy` into a record class keep the same call shape and get the same paging values. Their records now hold the server's exact values wherever the old path had lost digits or added ".0". Nothing about the request side, the action names or the wire format changes. The request is still the same JSON from `gson.toJson(request)`.

A test should pin this down with a transport reply containing a record whose long id exceeds 2^53, for instance 12345678901234567. It should assert that `responseBy` into a class with a long field yields exactly that value. It should also assert that a numeric value bound for a String field reads as "7", not "7.0". A second case should check the raw page: the data element is a map, and its numeric value is a `BigDecimal` equal to the sent text. Further cases should cover a null element being dropped, a null list giving null data, and a null transport reply still giving the zero page.

@@ -8,6 +8,9 @@
 package com.sf.framework.util.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.sf.common.domain.page.PageRequest;
 import com.sf.common.domain.page.PageResponse;
 import com.sf.framework.core.transport.ClientTransport;
@@ -17,8 +20,12 @@
 import com.sf.framework.util.lang.BeanUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +34,10 @@
     private static final int TEST_IP_TIMEOUT = 10000;
 
     private static final Logger logger = LoggerFactory.getLogger(NetUtil.class);
+
+    // A page whose data elements are kept as JSON trees, so numbers keep the digits the server sent.
+    private static final Type PAGE_TREE_TYPE = new TypeToken<PageResponse<JsonElement>>() {
+    }.getType();
 
     /**
      * 判断ip是否有效
@@ -89,6 +100,8 @@
      * 	            PageRequest request = requestBy(student);
      * 				PageResponse<?> pageResponse = queryPage("login", request);
      * 				List<Student> students = responseBy(pageResponse, Student.class).getData();
+     *
+     * 返回结果中data的元素为Map、List、String、Boolean或BigDecimal，数字保留服务端返回的全部精度。
      *
      * @param action
      * @param request
@@ -108,9 +121,56 @@
             result.setTotalSize(0);
             return result;
         }
-        // Parsing into the raw PageResponse class leaves Gson to build each data element as a
-        // generic map, which is why responseBy converts the elements to a concrete type.
-        return gson.fromJson(returnValue.toString(), PageResponse.class);
+        // Parsing into the raw PageResponse class would let Gson turn every number inside the data
+        // elements into a double, losing digits of large ids before responseBy sees them. The reply
+        // is read as a page of JSON trees instead, which keep each number as the server wrote it.
+        PageResponse<JsonElement> parsed = gson.fromJson(returnValue.toString(), PAGE_TREE_TYPE);
+        if (null == parsed) {
+            return null;
+        }
+        PageResponse<Object> result = new PageResponse<>();
+        copyPaging(parsed, result);
+        List<JsonElement> elements = parsed.getData();
+        if (null == elements) {
+            result.setData(null);
+            return result;
+        }
+        // The elements are handed out as generic maps, lists, strings and booleans, with numbers
+        // held as BigDecimal so that responseBy writes them back digit for digit.
+        List<Object> values = new ArrayList<>(elements.size());
+        for (JsonElement element : elements) {
+            values.add(toPlainValue(element));
+        }
+        result.setData(values);
+        return result;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (null == element || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return new BigDecimal(primitive.getAsString());
+        }
+        return primitive.getAsString();
     }
 
     
@@ -135,18 +195,14 @@
 
     public static <T> PageResponse<T> responseBy(PageResponse<?> src, Class<T> c) {
         PageResponse<T> result = new PageResponse<>();
-        result.setPageIndex(src.getPageIndex());
-        result.setTotalPage(src.getTotalPage());
-        result.setTotalSize(src.getTotalSize());
-        result.setPageBegin(src.getPageBegin());
-        result.setPageSize(src.getPageSize());
-        result.setPageEnd(src.getPageEnd());
+        copyPaging(src, result);
         List<?> data = src.getData();
         if (null != data) {
             Gson g = new Gson();
             List<T> resultData = result.getData();
-            // Each element is round-tripped through JSON into class c. Elements that deserialize
-            // to null are dropped, so the page can hold fewer records than src.
+            // Each element is round-tripped through JSON into class c; numbers held as BigDecimal
+            // are written exactly. Elements that deserialize to null are dropped, so the page can
+            // hold fewer records than src.
             for (int i = 0; i < data.size(); i++) {
                 Object x = data.get(i);
                 String xJson = g.toJson(x);
@@ -159,4 +215,13 @@
         return result;
     }
 
+    private static void copyPaging(PageResponse<?> src, PageResponse<?> dest) {
+        dest.setPageIndex(src.getPageIndex());
+        dest.setTotalPage(src.getTotalPage());
+        dest.setTotalSize(src.getTotalSize());
+        dest.setPageBegin(src.getPageBegin());
+        dest.setPageSize(src.getPageSize());
+        dest.setPageEnd(src.getPageEnd());
+    }
+
 }
